When no log handler is installed, messages go straight to android.util.Log, and logcat cuts any entry that grows past roughly 4000 bytes. The rest of a long message, such as a large hex dump or a long Chinese text, vanishes without any sign that it was cut. Those tails are often what someone debugging a device needs. A long message should reach logcat completely, spread over as many consecutive entries as it takes, all at the same level and tag, with no character damaged. Short messages and installed handlers should see no difference.

The fallback branch of logProcess takes whatever string it is given and passes it to one call of Log.v, Log.d, Log.i, Log.w or Log.e, chosen by logLevel. Nothing on that path looks at the length. Logcat has a fixed limit on a single entry, a little over 4000 bytes with the tag counted in, and it drops whatever lies beyond. There is no exception and no marker, so a reader of the log cannot tell a cut message from a complete one.

This matters for what the library actually logs. Callers write whole Bluetooth payloads as hex text, raw received data turned into a string, and a good many messages in Chinese. Hex text takes at least two characters per payload byte, and a Chinese character normally takes three bytes in UTF-8, so both kinds reach the limit sooner than a glance at the data suggests.

The limit belongs to logcat and not to logging in general, so I want the split only in the fallback branch. A LogHandlerService may write to a file or a screen where no such limit exists, and it receives one onLog call per message today. Splitting before the handler check would turn one callback into several and could upset a handler that counts or parses messages. The handler line therefore stays as it is, and I say in the interface comment that the message comes whole, because that is now a real difference between the two routes.

The measure has to be bytes, not characters. Cutting every 3800 characters would be simpler and right for plain hex, but 3800 Chinese characters are 11400 bytes, and most of such a piece would still be lost. Choosing a character count low enough for the worst case, about a third of the limit, would work too, but it would break ordinary ASCII dumps into three times as many entries as they need. Adding up the size of each character as the scan goes along costs little and suits both.

I also considered encoding the string with getBytes and slicing the array. That means copying the whole message, finding character boundaries in the encoded form and decoding each slice again. Walking the chars from a start index and returning an end index needs none of that, and substring does the rest. The size helper is a small comparison on one char.

The helper leans towards overestimating. A char below 0x80 counts as one byte, below 0x800 as two, anything else as three. Each half of a surrogate pair therefore counts three, making six for a character that takes four in standard UTF-8 and can take six in the form used by the native layer. A zero char counts two for the same reason, which is worth covering since raw received data can contain zeros. Overestimating only ends an entry slightly early, while underestimating would bring the lost tail back.

Surrogate pairs need care at the boundary as well. If the limit is crossed on the low half of a pair, the cut has to fall before the high half, otherwise both entries contain half a character that shows up as garbage. With 3797 ASCII letters followed by an emoji, the high half brings the count to exactly 3800, the low half takes it to 3803, and the end index returned is 3797, so the emoji moves whole into the next entry. Stepping back by one can never stall the loop, because crossing 3800 bytes takes more than a thousand chars at three bytes each.

Two plain examples show the difference. A string of 5000 ASCII characters now goes out as one Log.e call at the default level, and roughly the last thousand characters are lost. With the split it becomes one entry of 3800 characters and one of 1200. A string of 2000 Chinese characters is 6000 bytes and today loses about a third. It becomes 1266 characters, which is 3798 bytes, followed by the remaining 734.

Short input must behave as before. A string of exactly 3800 bytes does not exceed the limit, so the scan runs to the end and there is a single call with the same text. An empty string is the case a while loop would get wrong, since it would write nothing where one empty entry is written today. A do loop runs once in any case, so that entry remains.

The level deserves a moment too. It is a static field that another thread may set at any time, and a message spread over several entries would read it several times. I take it into a local before the loop, so all the pieces of one message share a level and a filter by level shows all of them or none. The tag is already a parameter and is the same for each piece.

I add no part numbers and do not look for line breaks to cut at. Joined in order, the pieces give exactly the original text, which is convenient when someone copies a hex dump out of the log. The price is that the caller prefix stands only on the first entry, and that entries from other threads can fall between the pieces. Thread ids in logcat are usually enough to sort that out. The 3800 limit leaves about 200 bytes for the tag, which is plenty for any sensible tag, though an absurdly long one could still cost the end of an entry.

A test needs a stand-in for android.util.Log that records its calls. It should pin down that 3800 ASCII characters give one call and 3801 give two, that an empty message gives one, that the recorded pieces of a long Chinese text join to the original, and that a pair straddling the limit stays together. One more case with an installed handler should check that a message far above the limit arrives in a single onLog call.

@@ -2,13 +2,20 @@
  * Static logging facade: log and logBle check their enable flags, logCode may prefix the caller's
  * class, method and line, and logProcess sends the result to an installed LogHandlerService or
  * else to android.util.Log. Each message goes out at the single global logLevel, not a per-call
- * level. All settings are static fields shared by the whole process.
+ * level, and one too long for a single logcat entry is written there as several consecutive
+ * entries. All settings are static fields shared by the whole process.
  */
 package lib.tjd.tjd_utils_lib.log;
 
 import android.util.Log;
 
 public class BtLogManager {
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     private static String logTag = "Bt";
     private static String logTagPre = "___BT_Log___";
     /**
@@ -89,24 +96,64 @@
         if (handlerService != null) {
             handlerService.onLog(logLevel, logTag, str);
         } else {
-            switch (logLevel) {
-                case LEVEL_Verbose:
-                    Log.v(logTag, str);
-                    break;
-                case LEVEL_Debug:
-                    Log.d(logTag, str);
-                    break;
-                case LEVEL_Info:
-                    Log.i(logTag, str);
-                    break;
-                case LEVEL_Warn:
-                    Log.w(logTag, str);
-                    break;
-                case LEVEL_Error:
-                    Log.e(logTag, str);
-                    break;
+            // Read once, so all entries of one message share the same level.
+            BtLogLevel level = logLevel;
+            int start = 0;
+            // An empty message still gets its one entry.
+            do {
+                int end = findEntryEnd(str, start);
+                writeEntry(level, logTag, str.substring(start, end));
+                start = end;
+            } while (start < str.length());
+        }
+    }
+
+    private static void writeEntry(BtLogLevel level, String logTag, String str) {
+        switch (level) {
+            case LEVEL_Verbose:
+                Log.v(logTag, str);
+                break;
+            case LEVEL_Debug:
+                Log.d(logTag, str);
+                break;
+            case LEVEL_Info:
+                Log.i(logTag, str);
+                break;
+            case LEVEL_Warn:
+                Log.w(logTag, str);
+                break;
+            case LEVEL_Error:
+                Log.e(logTag, str);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index just past the last char that fits into an entry beginning at start. A
+     * surrogate pair is never divided, because each half alone would show up as garbage.
+     */
+    private static int findEntryEnd(String str, int start) {
+        int size = 0;
+        for (int i = start; i < str.length(); i++) {
+            size += encodedSize(str.charAt(i));
+            if (size > MAX_ENTRY_BYTES) {
+                boolean splitsPair = Character.isLowSurrogate(str.charAt(i))
+                        && Character.isHighSurrogate(str.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
             }
         }
+        return str.length();
+    }
+
+    /**
+     * Bytes the char takes in the log at most. The native layer may write a zero char as two
+     * bytes and each half of a surrogate pair as three.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String getCallPathAndLineNumber(StackTraceElement caller) {
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Passing null restores output through android.util.Log.
+     * Passing null restores output through android.util.Log, where a long message is split over
+     * several entries.
      */
     public static void setLogHandlerService(LogHandlerService handlerService) {
         mLogHandlerService = handlerService;
@@ -138,7 +186,7 @@
 
     /**
      * Gets the global level, the tag and the already-prefixed message in place of
-     * android.util.Log.
+     * android.util.Log. The message comes whole in one call, whatever its length.
      */
     public interface LogHandlerService {
         void onLog(BtLogLevel level, String tag, String msg);
